The tourist job list does not treat its location consistently. A pair with only a latitude is rejected at setup, yet the first load still sends it to the server query, while the adapter gets no home address. notifyLocation accepts any pair, so 0.0 and 0.0 replaces a good location with a point in the ocean. A location it does accept is lost when the view is set up again. The query and the adapter should always share one complete location, and an incomplete pair should leave the current one alone while notifyLocation still reloads. The newest location should survive a rebuilt view.

The location reaches this fragment by two routes: the lat and lng arguments that initView reads, and the parameters of notifyLocation. It is needed in two places as well, because mViewModel.setLocation feeds the query and mListAdapter.setHomeAddress feeds the rows. At present three pieces of code make that transfer, and each uses a different rule for when a location exists. Most of the faults I want to fix come from that disagreement.

The rule in initView is the strictest one. It applies a location only when mLat and mLng are both nonzero, and then it sets both the view model and the adapter. That matches the documentation of the nearby factory method, where the default 0.0 coordinates count as no location. I take this as the intended meaning, because it is the only rule that the file states for its callers.

The rule in initData is looser, since it tests only mLat != 0.0 and then calls mViewModel.setLocation with both values. Take a fragment created with latitude 39.9 and longitude 0.0. The check in initView fails, so no home address is set and setSortby is simply called a second time. Then initData sees a nonzero latitude and passes "39.9" and "0.0" to the view model just before the first load. The query therefore uses a place that the adapter knows nothing about, and which initView has just rejected.

The method notifyLocation has no rule at all. If it is called with 0.0 and 0.0, it overwrites mLat and mLng, sends "0.0" and "0.0" to the view model, gives the adapter a home address at that point, and reloads. Suppose the fragment was already using 39.9 and 116.4. One unsuccessful position lookup that ends up as zeros would be enough to discard that good location. Whether a caller really passes zeros after a failed lookup still has to be checked, but the method is public and the file itself defines zero as the value for no location.

There is a further problem with the arguments. Each run of initView assigns mLat and mLng from the bundle, whereas notifyLocation changes only the fields. If the same fragment instance gets a new view, the base class probably runs initView and initData again. A fragment created with 39.9 and 116.4 and later moved to 31.2 and 121.5 then reads 39.9 and 116.4 back from its arguments. After that, initData sends the old pair to the view model, so the list silently returns to the place the user has left.

I want one definition of a location and one place that hands it on. A small private predicate, isValidLocation, states that both coordinates must be nonzero. A private applyLocation uses the predicate on the current fields and then sets the view model and the adapter together, or touches neither. With that, the query and the home address cannot drift apart through any path in this fragment, because no other code there sets either of them.

The call to applyLocation belongs in initData, directly before pullRefresh, where the present code already sets the location for the first load. The block in initView can then be reduced to reading the arguments and calling setSortby once. The second setSortby call in the else branch passes the same mType as the call a few lines above it, so dropping it loses nothing. The order also holds: the sort is still set before the location, and the location is still set before the first load.

Another option is to leave the structure alone and only add the missing longitude test to initData. That would cure the example with 39.9 and 0.0, but the rule would still be written out in two places and absent from the third. It would also miss one smaller case. When the jobExp argument is missing, the cast in initView throws after mLat and mLng have been assigned, so the home address is skipped while initData still sends the location to the view model. With applyLocation in initData, both receivers get the pair in that case too. The sort is still skipped there, as it is now, and I leave that alone because it has nothing to do with the location.

For an incomplete pair in notifyLocation I see three possible outcomes: clear the location, ignore the call entirely, or keep the current location and reload. Clearing would need a way to unset the value in the view model, and the code I am working with only ever sets it. Ignoring the call entirely would take away the reload that a caller gets today and may depend on. Keeping the current location and still calling pullRefresh is the mildest change, so the new check encloses only the part that stores and applies the coordinates.

To make the new location last, notifyLocation writes it into the existing arguments bundle under the same lat and lng keys that initView reads. I prefer this to making initView skip the arguments when the fields are already set. A skip would help only while the same instance lives, whereas the arguments are also what the platform restores when it recreates the fragment. Changing the contents of the bundle is allowed after the fragment is attached; it is replacing the bundle with setArguments that is restricted once state has been saved. If a fragment has no arguments, initView never overwrites the fields, so the null-safe call is sufficient.

Here is the behaviour with values. For 39.9 and 0.0 at creation, the present lines send "39.9" and "0.0" to the view model and leave the adapter without an address; the new lines set neither and go straight to pullRefresh. For 39.9 and 116.4 followed by notifyLocation(0.0, 0.0), the present lines end with "0.0" and "0.0" in the query and zeros in the home address. The new lines keep 39.9 and 116.4 in both places and still reload the list.

Ordinary use keeps its result. With 39.9 and 116.4 at creation, the view model and the adapter both receive that pair before the first load, as they do now, only once instead of the view model getting it twice. HomeTouristFragment and HomeTourist2Fragment create these fragments through newInstance, and neither signature changes. The fields mLat and mLng stay public and mutable. A latitude of exactly 0.0 with a real longitude still counts as no location, which is what the fragment already decides at setup.

Several comments need to follow the code. The factory documentation names initView as the place that applies a location, and that is no longer true. The overview at the top says that notifyLocation restarts the list with a new location, which needs the exception for an incomplete pair. The comment in initData describes the latitude-only check and has to go. The fields deserve a short description too, because they now have to agree with the arguments.

A test should pin down four things with a view model and an adapter that record their calls. Creation with 39.9 and 0.0 must produce neither a setLocation nor a setHomeAddress call. Creation with 39.9 and 116.4 must give both receivers the same pair before the first pullRefresh. A call of notifyLocation(0.0, 0.0) after that must leave both unchanged and still trigger a reload. Finally, after notifyLocation(31.2, 121.5), running the setup again on the same fragment must end with 31.2 and 121.5 in the query and the home address.

@@ -4,7 +4,9 @@
  * load-more and the adapter. mList is shared with the adapter: pullRefresh clears it and restarts
  * paging, and each mListResult emission appends one page to it. Near the end of the list, adapter
  * preloading asks the view model for the next page. notifyLocation and search restart the list
- * with a new location or query.
+ * with a new location or query; when notifyLocation gets a pair with a zero coordinate, it restarts
+ * the list with the location already in use. The view model and the adapter always get the location
+ * together, through applyLocation.
  */
 package com.drametro.zhaopin.ui.tourist.fragment.job
 
@@ -33,8 +35,9 @@
 
     companion object {
         /**
-         * Nearby variant. The default 0.0 coordinates count as "no location", because initView
-         * applies a location only when both values are nonzero.
+         * Nearby variant. The default 0.0 coordinates count as "no location", because a location
+         * is applied only when both values are nonzero. The arguments hold the starting location;
+         * notifyLocation overwrites it there when the fragment moves to a new one.
          */
         fun newInstance(jobExp:JobExpectBean, mLat: Double = 0.0, mLng: Double = 0.0): JobListTouristFragment {
             val args = Bundle()
@@ -58,6 +61,10 @@
             return fragment
         }
     }
+    /**
+     * The location in use, where 0.0 in either coordinate means that there is none. initView reads
+     * both from the arguments, so a new location has to be stored in the arguments as well.
+     */
     var mLat: Double = 0.0
     var mLng: Double = 0.0
     var mJobExp:JobExpectBean = JobExpectBean()
@@ -92,18 +99,9 @@
                 mLat = it.getDouble("lat", 0.0)
                 mLng = it.getDouble("lng", 0.0)
                 mJobExp = it.getSerializable("jobExp") as JobExpectBean
+                // The coordinates are only read here. initData applies them to the view model and
+                // the adapter together, before the first load.
                 mViewModel.setSortby(mType)
-                // Both values must be nonzero: lat 0.0 with lng 116.4 is treated as no location
-                // and only sets the sort.
-                if (mLat != 0.0 && mLng != 0.0 ){
-                    mViewModel.setLocation(mLat.toString(), mLng.toString())
-                    mListAdapter.setHomeAddress(HomeAddress().also { a->
-                        a.latitude = mLat
-                        a.longitude = mLng
-                    })
-                }else{
-                    mViewModel.setSortby(mType)
-                }
             }
         } catch (e: Exception) {
             mJobExp = JobExpectBean()
@@ -132,44 +130,68 @@
     }
 
     override fun initData() {
-        // Checks only the latitude and sets again the location already applied in initView, before
-        // the first load.
-        if (mLat != 0.0){
-            mViewModel.setLocation(mLat.toString(), mLng.toString())
-        }
+        // Must come before the first load, so that its query already carries the location.
+        applyLocation()
         pullRefresh()
     }
 
     /**
-     * Updates both the view model's query location and the adapter's home address, then reloads
-     * from the first page.
+     * Moves the list to a new location and reloads it from the first page. A pair with a zero
+     * coordinate is no location: the current one stays in use, and the list still reloads.
      */
     fun notifyLocation(lat:Double,lng:Double){
-        mLat = lat
-        mLng = lng
+        if (isValidLocation(lat, lng)){
+            mLat = lat
+            mLng = lng
+            // initView reads the coordinates from the arguments each time it runs. Without this,
+            // a recreated view would go back to the previous location.
+            arguments?.also {
+                it.putDouble("lat", lat)
+                it.putDouble("lng", lng)
+            }
+            applyLocation()
+        }
+        pullRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    /**
+     * The list is emptied and the adapter told before the request, so no stale rows remain. The
+     * page parameters are read after pullRefresh, so the adapter gets the reset page.
+     */
+    private fun pullRefresh() {
+        mList.clear()
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+        mViewModel.pullRefresh()
+        mListAdapter.setPageParams(mViewModel.getPageParams())
+    }
+
+
+    /**
+     * Both coordinates must be nonzero, since 0.0 is the default for a missing one. A pair such as
+     * 39.9 and 0.0 is incomplete and does not count as a location.
+     */
+    private fun isValidLocation(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Hands the location in use to the view model's query and to the adapter's home address, so
+     * that both always refer to the same place. Without a location, neither is touched.
+     */
+    private fun applyLocation() {
+        if (!isValidLocation(mLat, mLng)){
+            return
+        }
         mViewModel.setLocation(mLat.toString(), mLng.toString())
         mListAdapter.setHomeAddress(HomeAddress().also {
             it.latitude = mLat
             it.longitude = mLng
         })
-        pullRefresh()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * The list is emptied and the adapter told before the request, so no stale rows remain. The
-     * page parameters are read after pullRefresh, so the adapter gets the reset page.
-     */
-    private fun pullRefresh() {
-        mList.clear()
-        mBinding.rvList.adapter?.notifyDataSetChanged()
-        mViewModel.pullRefresh()
-        mListAdapter.setPageParams(mViewModel.getPageParams())
-    }
-
+    }
 
     override fun initObserve() {
         // Each emission is one page and is appended, not replacing earlier pages.
